The start-number sheet tests only cover actions that go through: a number that is saved and a number that is removed. Nothing checks what happens when someone starts a removal and then backs out of the confirmation. Please cover that case, so that a regression which drops the start number or the ticket without consent is caught. Keep the file's introductory comment accurate.

The opening comment describes the pattern that every case here follows: seed the first profile, open the sheet, act on its views, and poll with idleWhile until the stored profile or the navigation has changed. The removal case ends that way, by waiting until `participant` is gone from the profile and then checking that `start_number` is the empty string. Such a wait can only prove that a change happens. If the sheet sent the removal as soon as its button was tapped, or also when the confirmation is cancelled, the profile would still end in the expected state and the removal case would probably still pass.

What I want is the opposite outcome. I seed the profile with `start_number` "1204" as well as the copied participant, open the sheet with "1204", tap the remove button, and cancel the dialog. Seeding the number explicitly matters, because otherwise the check on it would depend on whatever the backend's default data holds. I call `cancel()` on the dialog rather than click BUTTON_NEGATIVE, because I would still have to check that the dialog has such a button, whereas every Android dialog can be cancelled. The cast to AlertDialog also makes the case fail if no confirmation is on top, for instance because the removal runs without asking.

The awkward part is waiting for something that must not happen. idleWhile suits a condition that eventually ends, and here the correct behaviour never ends it. A single `idle()` on the main looper is too weak, because a wrongly sent request probably travels on a background thread and could reach the server after the assertions have run. So I idle the main looper twenty times with 50 ms of sleep before each round. That costs about one second in this case only, and it gives a stray request time to arrive. It is not absolute proof, since a slower request could still slip past, but it is a reasonable bound for an in-process server.

With correct behaviour, the profile that starts with "1204" and the copied participant still has "1204" and the same participant id after that second. If cancelling did remove the number, the backend would leave `start_number` as "", and the first assertion would report "1204" expected against an empty string. Today no case fails on that behaviour. I compare the participant's id and not just its presence, so a ticket swapped for another participant fails too. Reading it through `optJSONObject` turns a dropped ticket into a plain assertion failure with null instead of a JSONException.

I leave out any assertion on whether the sheet stays open after the cancel, since that is a separate decision about navigation which I would have to check first. The opening comment needs to change as well: it says the sheet is opened once with an existing number and that each test polls for a change, and neither holds once this case exists.

@@ -2,9 +2,10 @@
  * Exercises the start-number bottom sheet against an in-process BackendServer whose JSON data the
  * tests seed before launch and read back afterwards. Each test gives the first profile a copy of
  * the second participant and opens the sheet through the generated ProfileToStartNumberDirections,
- * once with no number and once with an existing one. It then acts on the sheet's views and polls
- * with idleWhile until the stored profile or the navigation has changed. stopApp tears down the
- * app and the server after each test.
+ * with no number to save one and with an existing one to remove it. It then acts on the sheet's
+ * views and polls with idleWhile until the stored profile or the navigation has changed. The test
+ * that cancels the removal has no change to wait for, so it idles for a fixed time instead.
+ * stopApp tears down the app and the server after each test.
  */
 package nu.veldezo.event_core.feature.profile.start_number
 
@@ -91,4 +92,28 @@
         assertEquals("", profile.getString("start_number"))
         assertFalse(profile.has("participant"))
     }
+
+    @Test
+    fun cancellingTheRemovalKeepsTheStartNumberAndTheTicket() {
+        val profile = backend.data.getJSONArray("profiles").getJSONObject(0)
+        profile.put("start_number", "1204")
+        profile.put("participant", JSONObject(backend.data.getJSONArray("participants").getJSONObject(1).toString()))
+        val ticketId = profile.getJSONObject("participant").getLong("id")
+        val main = launchApp(backend.start())
+        main.navController.navigate(ProfileToStartNumberDirections("1204"))
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+            .childFragmentManager.fragments.filterIsInstance<ProfileStartNumberBottomSheetFragment>().single()
+        sheet.requireView().findViewById<View>(R.id.remove_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // Nothing should change, so there is no condition to poll for. Idling for about a second
+        // gives a removal that was sent by mistake the time to reach the backend.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals("1204", profile.optString("start_number"))
+        assertEquals(ticketId, profile.optJSONObject("participant")?.getLong("id"))
+    }
 }
